UserInfo can offer a filter operator for a model type although it holds no data for that operator. The operator data and the per-type operator ids are stored without being compared, so looking up an id listed for a type can give null, and whoever builds a filter from the list has to cope. The ids returned for a type should only be ones with operator data, in their present order, and empty if none qualify. An unknown type still gives null. The relations count as they are when set; later changes to the passed map or arrays need not show through.

The filter data in this class consists of two maps that only make sense together. One goes from an operator id to its FilterOperator, the other from a ModelType to an array of operator ids. A consumer asks getFilterTypeOperators for the ids of a type and then presumably calls getFilterOperator for each of them to get something usable.

The weak point is setFilterData. It assigns both arguments to the fields and never compares them. Both getters are bare map lookups, so nothing downstream notices a mismatch either. If the relations mention an id that the operator map lacks, the first getter hands it out as a valid choice and the second answers null for it. The failure then appears far from its cause, in whatever code dereferences that null.

Take a type whose array holds three ids, call them A, B and C, while the operator map has entries for A and C only. Today getFilterTypeOperators returns A, B, C, and getFilterOperator for B returns null. With the relations reconciled, the same call returns A, C, and both ids lead to a real FilterOperator. A second type listing only B gives an array of length one today, whose single id resolves to nothing; afterwards it gives an array of length zero.

I want the reconciliation in setFilterData, because that is the one method that receives both maps at once. Doing it on every read in getFilterTypeOperators would also work, but it would rebuild an array on each call for data that is presumably set once. This object is Serializable and probably travels from the server to the client, so cleaning at the point of setting also means the receiving side gets relations that are already consistent, without any logic of its own.

Another option is to make getFilterOperator return some substitute for an unknown id. I reject that: it would invent operator data and still present a choice that nobody defined. Throwing from setFilterData on a mismatch is too harsh as well, since one stray id would then cost the user all filter data, including the operators that are perfectly fine. Leaving out the unusable id does the least damage.

The test for a usable id is that the operator map returns something other than null for it. That is deliberately the same question getFilterOperator answers, so an id mapped explicitly to null is treated like a missing one. Using containsKey would let that case through and leave the same gap open under a different guise.

Order matters, because the ids of a type probably end up in a selection list in the sequence they were given. I walk the array from front to back and collect the survivors in a list, so the relative order stays and nothing is sorted. Repeated ids stay repeated too; removing duplicates would be a separate decision and has nothing to do with this problem.

A type whose ids all drop out keeps its entry, with an empty array. I prefer that to removing the entry, because getFilterTypeOperators returns null for a type it does not know, and turning a known type into null would only trade one null for another. A caller looping over the empty array simply offers nothing. A type absent from the map still gives null, and a type mapped to a null array gives null as before.

Null maps need a little care. Today setFilterData accepts null for either argument without complaint, and only a later lookup in that map fails. Copying the relations blindly would move the failure into the setter, or create one where a caller never asks for filters at all. So when either map is null there is nothing to compare, and the relations are stored exactly as passed. I am not trying to make null a good input, only to avoid changing what happens with it.

The passed objects must not be altered in the process. The caller may still hold the relations map and its arrays, possibly for more than one user, so the reduced result goes into a new HashMap with new arrays. The side effect is that filling or changing the relations after setFilterData no longer shows up in the getter. It still has to be checked that no caller sets an empty map first and fills it later; that would be an unusual pattern, and the Javadoc should say that the comparison happens once, during the call.

The operator map itself I keep by reference, as it is now. Copying it would guard against someone removing an operator afterwards, but it changes more than the problem needs. The documentation on the getter should therefore not promise more than holds: the ids match the operator data as long as that data is not changed after being set. The return description of getFilterOperator also deserves to state that null means there is no data for the id, since a caller can still ask for an id that did not come from the list.

Neither the method signatures nor the field types change, so existing calls compile as they are. A test should pin down the mixed case with the exact array A, C, the case where nothing survives and the length is zero, and a fully defined type whose ids come back complete and in order. It should also check that an unknown type returns null, that an id mapped to null in the operator map is left out, and that the array handed in still has its original content afterwards. One more call with null for both maps should show that the setter itself does not throw.

@@ -5,10 +5,13 @@
 import com.branerix.form.shared.ModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +62,7 @@
     private boolean m_unicode = false;
 
     private HashMap<FilterOperatorId, FilterOperator> m_filterOperators = new HashMap<>();
+    // Only refers to operators that are present in m_filterOperators, see setFilterData
     private HashMap<ModelType, FilterOperatorId[]> m_filterTypeOperators = new HashMap<>();
     private HashSet<Capability> m_capabilities;
     private Set<InContextApp> m_inContextApps;
@@ -408,7 +412,7 @@
      * get filter operator data via id {@link FilterOperatorId}.
      *@param id
      *          the operator id
-     *@return FilterOperator
+     *@return FilterOperator, or null if there is no operator data for the id
      */
     public FilterOperator getFilterOperator(final FilterOperatorId id) {
         return m_filterOperators.get(id);
@@ -416,9 +420,12 @@
 
     /**
      * get type <> operator relations via type {@link com.branerix.form.shared.ModelType}.
+     * Every returned id has operator data, see {@link #getFilterOperator(FilterOperatorId)},
+     * as long as the operator data is not changed after it has been set.
      *@param type
      *          the model type
-     *@return FilterOperatorId[]
+     *@return FilterOperatorId[] in the order in which the ids were set, empty if none of them has
+     *          operator data, or null if the type is unknown
      */
     public FilterOperatorId[] getFilterTypeOperators(final ModelType type) {
         return m_filterTypeOperators.get(type);
@@ -426,6 +433,10 @@
 
     /**
      * Set Filter data.
+     * Operator ids of a type that have no entry in the filter operators are left out, because they
+     * can not be offered to the user. Both maps are compared once, during this call: later changes
+     * to the passed type operators have no effect. If one of the maps is null, the type operators
+     * are stored as passed.
      *
      * @param a_filterOperators
      *            filter operators
@@ -435,7 +446,53 @@
     public void setFilterData(final HashMap<FilterOperatorId, FilterOperator> a_filterOperators,
             final HashMap<ModelType, FilterOperatorId[]> a_filterTypeOperators) {
         m_filterOperators = a_filterOperators;
-        m_filterTypeOperators = a_filterTypeOperators;
+        m_filterTypeOperators = retainDefinedOperators(a_filterTypeOperators, a_filterOperators);
+    }
+
+    /**
+     * Reduce the operators of all types to the operators that have operator data.
+     * The passed maps and arrays are not modified.
+     *
+     * @param a_filterTypeOperators
+     *            the type operators
+     * @param a_filterOperators
+     *            filter operators
+     * @return the reduced type operators, or the passed type operators if one of the maps is null
+     */
+    private static HashMap<ModelType, FilterOperatorId[]> retainDefinedOperators(
+            final HashMap<ModelType, FilterOperatorId[]> a_filterTypeOperators,
+            final HashMap<FilterOperatorId, FilterOperator> a_filterOperators) {
+        if (a_filterTypeOperators == null || a_filterOperators == null) {
+            return a_filterTypeOperators;
+        }
+        final HashMap<ModelType, FilterOperatorId[]> result = new HashMap<>();
+        for (final Map.Entry<ModelType, FilterOperatorId[]> entry : a_filterTypeOperators.entrySet()) {
+            result.put(entry.getKey(), retainDefinedIds(entry.getValue(), a_filterOperators));
+        }
+        return result;
+    }
+
+    /**
+     * Reduce the operator ids of one type to the ids that have operator data.
+     *
+     * @param a_ids
+     *            operator ids of the type
+     * @param a_filterOperators
+     *            filter operators
+     * @return the remaining ids in their original order, or null if there are no ids for the type
+     */
+    private static FilterOperatorId[] retainDefinedIds(final FilterOperatorId[] a_ids,
+            final HashMap<FilterOperatorId, FilterOperator> a_filterOperators) {
+        if (a_ids == null) {
+            return null;
+        }
+        final List<FilterOperatorId> defined = new ArrayList<>();
+        for (final FilterOperatorId id : a_ids) {
+            if (a_filterOperators.get(id) != null) {
+                defined.add(id);
+            }
+        }
+        return defined.toArray(new FilterOperatorId[defined.size()]);
     }
 
     /**
